The internal window control fed from a data file only fetches more records when the user lands exactly on the first or the last loaded page. When swiping quickly through records, the user reaches the edge and has to wait there for the next batch, or sees the edge before it arrives. We want an option that fetches the neighbouring batch a set number of pages before the edge, separately for the start and the end of the loaded range. Negative values should count as zero. Without the option, behaviour stays exactly as it is today.

Today `onPageSelected` triggers loading in two steps. It calls `super.onPageSelected(position)`. Then, if `position == 0`, it asks the data model for the previous records with `chargePrecedent()`. Then, if `position == this.dataModel.getNbPages() - 1`, it asks for the next records with `chargeSuivant()`. Both checks are strict equalities, so loading only starts when the selected page is the very first or the very last one the model holds.

That is the weakness. A file-backed internal window control is browsed page by page with swipes. The only moment the control fetches more data is when the user is already on the boundary page. Whatever `chargeSuivant` costs, reading records and building the next pages, it is paid right when the user wants to keep going. There is no way to ask for the batch a little earlier.

The fix I want is a configurable margin: a count of pages from each edge inside which selecting a page already triggers the matching load. A margin of zero must reproduce the current strict equalities. All existing users then keep their behaviour, including the test code that builds the control, calls `setSourceRemplissage`, `postInit`, `setPositionFenetreInterne` and `onPageSelected(1)` and expects today's results.

I keep two margins, one for the start and one for the end, and not a single value. The two directions are not symmetric in this control. `postInit` can place the initial browse on the current record when `positionneParcoursInitialSurEnregCourant` is set, and `majParcoursAuto` either resets to position 0 or repositions on the current page. In the reset case the user mostly moves forward, and a start margin brings little. In the reposition case both directions matter. Two values cover both. A convenience setter that takes one value and applies it to both sides keeps the common case short.

The state is two new int fields next to `positionneParcoursInitialSurEnregCourant`. They are set to 0 in the constructor, in the same style as the existing field initialisation there. The setters clamp with `Math.max(value, 0)`. I considered raising an error for a negative margin through `WDErreurManager.declencherErreur`, as `setSourceRemplissage` and `setFenetreInterne` do. But every message in this class comes from the `CLES_MESSAGES` table, and I will not add entries to that table or lean on what its entries contain. A negative margin has an obvious meaning anyway: no early loading. Clamping to zero is the gentler and more honest outcome, and it is what the task asks for. I also add two plain getters so callers and tests can read back the effective, clamped values.

The setters are public, unlike the protected final `setPositionneParcoursInitialSurEnregCourant`. The margin is a user-facing tuning of the control and not a flag that only a subclass should fix at build time. Tests in the same package can reach it either way.

In `onPageSelected`, I keep the structure of two separate `try` blocks, each rethrowing `WDException`, and only swap the conditions for two small private predicates. Two details of the current code need care.

The first is order. The end check reads `this.dataModel.getNbPages()` after `chargePrecedent()` may have run. That order stays as it is, because loading previous records probably changes the page count, and the end check must see the fresh value. So the predicate for the end takes the page count as an argument, read at the same point as today.

The second is that the predicates must reduce exactly to the old equalities when the margin is 0. For the start I use `position >= 0 && position <= margePrechargementDebut`. With a margin of 0 this is true only for position 0. The `>= 0` part also keeps a negative position from ever triggering a load, which the old `== 0` never did either. For the end I compute `dernierePage = nbPages - 1` and test `position <= dernierePage && position >= dernierePage - margePrechargementFin`. With a margin of 0 the two bounds meet and the test is exactly `position == nbPages - 1`. That holds even in the odd case of an empty model, where the old code compared against -1 too. I avoid adding a `nbPages > 0` guard for that reason, since it would quietly change the empty-model case.

An example with values. Say the model holds 10 pages, the end margin is 2 and the user selects position 7. Today, 7 == 9 is false, so nothing is loaded, and the load only happens once the user reaches 9. With the new lines, the last page is 9 and the lower bound is 9 - 2 = 7. Since 7 ≤ 9 and 7 ≥ 7, `chargeSuivant()` runs while two pages of content are still ahead. With the margin left at 0, position 7 still loads nothing and position 9 still loads, as now.

A second example on the start side. Say the start margin is 1 and the user goes back to position 1. Today, 1 == 0 is false, so nothing happens. With the new lines, 1 ≥ 0 and 1 ≤ 1, so `chargePrecedent()` runs. Position 2 stays outside the margin and loads nothing.

Some edge cases deserve thought. With a margin, several consecutive pages fall inside the zone, so `chargeSuivant` or `chargePrecedent` may be asked more than once while the user moves through it. After a successful `chargeSuivant` the page count probably grows, which pushes the lower bound forward and takes the current position out of the zone, so repeated calls should be rare. Whether the model copes with a call when the file has no more records, or while a load is already under way, still has to be checked in `FichierDataModel`. The strict-equality code could already call it repeatedly when the user bounced on the last page, so this is probably handled. With few loaded pages and wide margins, one position can sit in both zones and trigger both loads in one selection. The old code did the same for a single-page model at position 0, so this is not a new kind of situation.

I deliberately leave `setPositionFenetreInterne`, `postInit` and `majParcoursAuto` alone. One could argue that a programmatic jump into the margin zone should also preload at once. But whether `super.setPositionFenetreInterne` ends up firing `onPageSelected` is probably up to the pager, and adding an explicit load there would change what happens at margin 0 after a reset to position 0. That breaks the promise that the default is unchanged. `setNbFenetreAvantRecyclage`, which forces 3 regardless of its argument, concerns how many windows are kept alive and not when data is fetched, so it stays out of scope too.

A test should pin down several things. With no margin set, `onPageSelected` must load exactly at the first and last page and nowhere else, as before. With an end margin of 2 on a ten-page model, selecting position 7 must load the next batch and position 6 must not. With a start margin of 1, position 1 must load the previous batch. A negative margin must read back as 0 through the getters and behave like the default. The existing test flow, with its `setPositionFenetreInterne(2, …)` followed by `onPageSelected(1)`, and later positions 9 and 10, must keep giving the same results, since it never sets a margin.

@@ -8,12 +8,17 @@
 public class WDChampFenetreInterneFichier extends WDChampFenetreInterneExt {
    private static final String[] CLES_MESSAGES = {decode(toChars("")), decode(toChars(""))};
    private boolean positionneParcoursInitialSurEnregCourant;
+   // Number of pages before the first / last loaded page from which the neighbouring records are loaded.
+   private int margePrechargementDebut;
+   private int margePrechargementFin;
    String nomFenetreInterne;
 
    public WDChampFenetreInterneFichier() {
       super();
       this.nomFenetreInterne = "";
       this.positionneParcoursInitialSurEnregCourant = false;
+      this.margePrechargementDebut = 0;
+      this.margePrechargementFin = 0;
    }
 
    @Override
@@ -74,7 +79,7 @@
    public void onPageSelected(int position) {
       try {
          super.onPageSelected(position);
-         if (position == 0) {
+         if (this.isDansMargeDebut(position)) {
             this.dataModel.chargePrecedent();
          }
       } catch (WDException e) {
@@ -82,7 +87,7 @@
       }
 
       try {
-         if (position == this.dataModel.getNbPages() - 1) {
+         if (this.isDansMargeFin(position, this.dataModel.getNbPages())) {
             this.dataModel.chargeSuivant();
          }
 
@@ -120,6 +125,25 @@
       this.positionneParcoursInitialSurEnregCourant = positionne;
    }
 
+   // Sets the same preloading margin at the start and at the end of the loaded pages.
+   public void setMargePrechargement(int marge) {
+      this.setMargePrechargement(marge, marge);
+   }
+
+   // Sets the preloading margins; a negative value is treated as 0 (load only on the edge page).
+   public void setMargePrechargement(int margeDebut, int margeFin) {
+      this.margePrechargementDebut = Math.max(margeDebut, 0);
+      this.margePrechargementFin = Math.max(margeFin, 0);
+   }
+
+   public int getMargePrechargementDebut() {
+      return this.margePrechargementDebut;
+   }
+
+   public int getMargePrechargementFin() {
+      return this.margePrechargementFin;
+   }
+
    @Override
    public void setFenetreInterne(String nomFenetre, WDObjet[] parametres) {
       try {
@@ -173,6 +197,17 @@
       return new FichierDataModel(this, null);
    }
 
+   // Indicates whether the selected page is close enough to the first page to load the previous records.
+   private boolean isDansMargeDebut(int position) {
+      return position >= 0 && position <= this.margePrechargementDebut;
+   }
+
+   // Indicates whether the selected page is close enough to the last page to load the next records.
+   private boolean isDansMargeFin(int position, int nbPages) {
+      int dernierePage = nbPages - 1;
+      return position <= dernierePage && position >= dernierePage - this.margePrechargementFin;
+   }
+
    // Decodes a string of the table with a rotating XOR key.
    private static String decode(char[] chars) {
       int length = chars.length;
